The hairline dividers from the divider factory can vanish. Each line's thickness is a dp constant turned into whole pixels with no lower bound. On a low-density screen, or with a small or fractional dp value, that conversion can come out as zero. The View then has a zero width or height, takes no space and draws nothing. Title bars, dialogs, forms and menus quietly lose their separators. Every divider the factory builds should be at least one pixel thick. Lines that already convert to one pixel or more should keep their current size.

Four of the five builders size their line through a dp-to-pixel conversion. createThickDivider passes UiUtils.dpToPx(context, AppConstants.thickHeight) as the height of LinearLayout params. createAccentDivider and createSeparator pass UiUtils.dpToPx(context, AppConstants.scale) as the height of RelativeLayout params that span the width. createVerticalDivider uses that same conversion as the width of a line that fills the parent's height. The result goes straight into a layout size, so dpToPx probably returns an int. Nothing checks what comes back.

That is the weakness. A layout size has to be a whole number of pixels, and any positive dp value can convert to zero at a low enough density. It depends on how dpToPx turns its product into an int. If AppConstants.scale were 0.5 on a screen with density 0.75, the product is 0.375 px, and that becomes 0 whether the helper truncates or rounds half up. A View with a zero height (or zero width for the vertical line) gets nothing from measurement and its background is never drawn. The line vanishes with no error.

The name scale, used here as a thickness in dp, hints that the value may well be small or fractional. That makes the three hairline builders the most exposed. The thick divider is less likely to hit zero, but it goes through the same unguarded conversion. I would rather have every divider the factory builds follow one rule than leave one path out.

The fix I want is a floor of one pixel on the converted thickness. I do not want to touch the dp constants or the density maths. If the conversion gives 0, the line gets 1 pixel. If it gives 1, 2 or more, the value passes through unchanged. Callers on normal screens see exactly what they see today, and only the case that currently draws nothing changes. For the separator with a result of 0, the height goes from 0 to 1. For a result of 2, it stays 2.

The code suggests a few other routes. I could raise AppConstants.scale, but that constant lives elsewhere and probably feeds other sizes. I could change UiUtils.dpToPx to never return zero, but that helper is shared. Clamping there would also alter margins and paddings that are meant to be zero. The floor belongs here, where the value is known to be the thickness of a line. I will put it in one small private static method next to the public builders and wrap each of the four conversions in it. That keeps the rule in one place instead of writing the comparison four times.

The method takes the pixel value that dpToPx already produced, not the dp value. I do not know whether dpToPx takes an int or a float, or whether thickHeight and scale are ints or floats. Passing the int result avoids guessing a parameter type. The existing calls stay exactly as they are, only wrapped.

One edge case matters. The other dimension in these builders is MATCH_PARENT, which is -1, and clamping that to 1 would break the layout. The floor must only ever see the converted thickness, never the MATCH_PARENT side. Each call site wraps only the dpToPx argument, and I will say so in the method's comment. A dp constant set to zero on purpose would now draw a 1-pixel line. For a factory whose only job is to draw visible dividers, that is the wanted behaviour, not a regression.

Nothing else about the views changes. The layout params types, the ALIGN_PARENT_BOTTOM rules, the colours (dividerGray for the accent line, backgroundGray for the rest) and the MATCH_PARENT spans stay the same. The public method names and signatures stay the same. Every caller keeps compiling and keeps receiving a fresh View with the same params class, including the title bars, dialogs, grid menus and recharge forms. createSpacerView has no dp conversion; its size comes from MATCH_PARENT plus weight 1. It needs no floor and stays as it is.

The inline comments in the four builders describe the thickness as "converted from dp to pixels" or as "AppConstants.scale in dp". After the change they would be incomplete, so I will extend each one to say the thickness is held to at least one pixel. The shared comment on createSeparator says it has the same shape as createAccentDivider, and that stays true because both get the same floor.

A test should pin down a few cases. A converted thickness of 0 yields 1. Values of 1 and larger are returned untouched. The MATCH_PARENT side of every builder is still MATCH_PARENT. On a context with low density and a tiny dp constant, the params from createAccentDivider, createSeparator and createThickDivider should have height 1 and the vertical divider width 1. At ordinary densities the sizes should match what dpToPx alone gives today.

@@ -14,6 +14,22 @@
 public final class DividerFactory {
 
 	/**
+	 * Keeps a divider's thickness visible. The dp-to-pixel conversion can come out as zero
+	 * on low-density screens or for a small dp value, and a View with a zero-pixel width or
+	 * height takes no space and draws nothing, so the divider would silently vanish.
+	 * A converted thickness below one pixel is raised to one pixel; larger values are
+	 * returned unchanged.
+	 * 
+	 * @param px Thickness already converted from dp to pixels
+	 * @return The same thickness, but never less than 1 pixel
+	 */
+	private static int visibleThickness(int px) {
+		// Only ever called with a converted thickness, never with a size constant such as
+		// MATCH_PARENT, so any value below one pixel can safely be raised to one.
+		return px < 1 ? 1 : px;
+	}
+
+	/**
 	 * Creates a full-width divider of height AppConstants.thickHeight (dp) with LinearLayout params
 	 * and the background color AppConstants.backgroundGray
 	 * 
@@ -25,8 +41,10 @@
 		// cannot be added to two containers.
 		View divider = new View(context);
 		// These are LinearLayout params, so the divider must sit inside a LinearLayout. Its height
-		// is AppConstants.thickHeight converted from dp to pixels.
-		LinearLayout.LayoutParams params = LayoutParamsFactory.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, AppConstants.thickHeight));
+		// is AppConstants.thickHeight converted from dp to pixels, held to at least one pixel so
+		// the line cannot collapse to nothing on a low-density screen.
+		LinearLayout.LayoutParams params = LayoutParamsFactory.createLinearParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				visibleThickness(UiUtils.dpToPx(context, AppConstants.thickHeight)));
 		divider.setLayoutParams(params);
 		divider.setBackgroundColor(AppConstants.backgroundGray);
 		return divider;
@@ -61,9 +79,11 @@
 	 */
 	public static View createAccentDivider(Context context) {
 		View divider = new View(context);
-		// AppConstants.scale is used as a height in dp here. The bottom rule keeps the line on the
+		// AppConstants.scale is used as a height in dp here, held to at least one pixel after
+		// conversion so the line stays visible. The bottom rule keeps the line on the
 		// RelativeLayout's lower edge.
-		RelativeLayout.LayoutParams params = LayoutParamsFactory.createRuleParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, AppConstants.scale),
+		RelativeLayout.LayoutParams params = LayoutParamsFactory.createRuleParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				visibleThickness(UiUtils.dpToPx(context, AppConstants.scale)),
 				new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
 		divider.setLayoutParams(params);
 		divider.setBackgroundColor(AppConstants.dividerGray);
@@ -80,8 +100,10 @@
 	 */
 	public static View createSeparator(Context context) {
 		View separator = new View(context);
-		// Same shape as createAccentDivider; only the colour differs.
-		RelativeLayout.LayoutParams params = LayoutParamsFactory.createRuleParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(context, AppConstants.scale),
+		// Same shape as createAccentDivider, including the one-pixel minimum height; only the
+		// colour differs.
+		RelativeLayout.LayoutParams params = LayoutParamsFactory.createRuleParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				visibleThickness(UiUtils.dpToPx(context, AppConstants.scale)),
 				new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
 		separator.setLayoutParams(params);
 		separator.setBackgroundColor(AppConstants.backgroundGray);
@@ -99,8 +121,10 @@
 	public static View createVerticalDivider(Context context) {
 		View verticalDivider = new View(context);
 		// The height fills the parent, so the bottom rule still leaves the line spanning the full
-		// height. Its width is AppConstants.scale in dp.
-		RelativeLayout.LayoutParams params = LayoutParamsFactory.createRuleParams(UiUtils.dpToPx(context, AppConstants.scale), RelativeLayout.LayoutParams.MATCH_PARENT,
+		// height. Its width is AppConstants.scale in dp, held to at least one pixel after
+		// conversion so the line stays visible.
+		RelativeLayout.LayoutParams params = LayoutParamsFactory.createRuleParams(visibleThickness(UiUtils.dpToPx(context, AppConstants.scale)),
+				RelativeLayout.LayoutParams.MATCH_PARENT,
 				new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
 		verticalDivider.setLayoutParams(params);
 		verticalDivider.setBackgroundColor(AppConstants.backgroundGray);
